The detail page for a sent email always puts the body into a plain text view, so an email written with markup shows its raw tags, such as "<p>Hello</p><br/>World", instead of formatted text. The page already has a web view for the body, but it is always hidden and never used. Bodies that contain HTML should be rendered as formatted content. Plain-text bodies should keep showing exactly as they do now. When the user steps to the previous or next email, the body shown must always belong to the email being displayed, whichever of the two forms that email uses.

Today the body of the email is handled in one place. In the action 51 branch of callBack, after the receiver, sender, title and timestamp are set, the code calls mContentTV.setText(emailDetail.getContent()). The comment above that call says any markup is displayed as-is. In findView, mContentTV is made visible and mContentWeb, the WebView from the same layout, is set to GONE. The comment there says callBack only writes the TextView. So the WebView is found but never used, and HTML bodies show as tag soup.

The cause is simply that there is one display path. Nothing looks at the content to decide how to show it. A sent email composed with markup, for example "<p>Hello</p><br/>World", shows those exact characters in the TextView today. A user reading a sent email wants the formatted text, not the source.

I want a single helper, showContent, that receives the body and chooses the view. If the body contains at least one HTML tag, I hide and clear the TextView, show the WebView, and load the body into it. Otherwise I clear and hide the WebView, show the TextView, and set the text as before. callBack then calls showContent(emailDetail.getContent()) in place of the direct setText. The out-of-date comment beside that call goes away with it.

I pick one view per email rather than always using the WebView because plain-text bodies would change their look if pushed through HTML. Line breaks would collapse, and characters such as '<' or '&' would be read as markup. Keeping the TextView for plain bodies leaves their display exactly as it is today, which is what the task asks for. Always using the TextView with Html.fromHtml would be the other path the existing views suggest. But the layout already provides a WebView for this body, and a TextView handles only a small subset of tags. The WebView is the better fit for whatever markup a composer produces.

For detection I use a precompiled Pattern, HTML_TAG_PATTERN, matching "</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>", and I test it with find(). It accepts "<p>", "</div>", "<br/>" and "<p class=x>". It rejects a lone comparison like "a < b > c", because the pattern requires a letter right after '<' or '</'. Real tags never allow whitespace there, so that rule costs nothing. A string such as "x<y and z>w" would still count as HTML. That is a rare shape for an email body, and I accept it rather than adding a full parser. The check sits in a small static isHtml method, so a test can call the rule directly. The method returns false for null or empty content through TextUtils.isEmpty, which the file already uses.

To load the body I use loadDataWithBaseURL(null, content, "text/html", "utf-8", null) rather than loadData. loadData treats the data as part of a URL, so '#' and '%' in an email body can cut off or corrupt the rendering. With a null base URL and the body passed as data, those characters are left alone. The MIME type and encoding go into two private constants beside the pattern, so the values are not repeated.

In findView I also set the WebView's default text encoding to the same constant through getSettings().setDefaultTextEncodingName. That keeps non-ASCII text, such as the Chinese used throughout this app, decoded consistently. The initial visibilities stay as they are: the TextView is visible and the WebView is GONE until the first detail arrives. I rewrite the comment there to say that showContent picks one of the two views for each email and hides the other.

Navigation is the case that makes the clearing matter. The pre and next branches of onClick change mMID and call getMessageSendDetail again, so callBack runs showContent once for each email viewed. Suppose email A has an HTML body and the user steps to B, whose body is plain. Without clearing, B's text would appear in the TextView while A's page was still loaded in the hidden WebView. If the branches only toggled visibility, nothing would be wrong on screen. But any later code that shows the WebView would reveal A's body under B's header. So the plain-text branch loads an empty document into the WebView, and the HTML branch sets the TextView to "". Each call leaves exactly one populated, visible view, and it holds the current email's body.

Two examples make the change concrete. With the body "<p>Hello</p><br/>World", the present lines put those 22 characters, tags included, into mContentTV, and the WebView stays hidden. Under the new lines, isHtml finds "<p>", the TextView goes GONE with empty text, and the WebView becomes VISIBLE and renders "Hello" as a paragraph followed by "World" after the break. With the body "Price a < b, see you", the present lines show it in the TextView, and the new lines do the same. The pattern finds no letter right after '<', so the text branch runs and sets exactly that string.

A null body is handled inside showContent by replacing it with an empty string, so the helper itself never passes null to either view. Earlier in the same branch, though, the value is already passed to Log.e("json", json), and I am not changing that line. That is a separate concern from the display, and this task does not ask about it.

Nothing else in the file needs to change. The action 53 branch and the neighbour map are untouched. onClick still decides when to reload, and the header text views are set exactly as before. The newInstance factory and KEY_MID stay the same, so the caller that builds the fragment with FragmentEmailSendDetail.newInstance(b) compiles and behaves as it does now. The class header comment says callBack fills the text views for action 51. I extend it to say that the body goes to either the TextView or the rendered web view, so it stays accurate. The only new import is java.util.regex.Pattern.

I keep the WebView's settings at their defaults apart from the encoding. The body is static mail content shown read-only, and the page does not need anything more from the view. I do not add zoom controls or layout tweaks, because the task is only about rendering the body that is already stored.

A test should pin down isHtml. It should return true for "<p>x</p>", "<br/>", "</div>" and "<a href=\"u\">l</a>". It should return false for "", null, "a < b > c", "1<2" and plain multi-line text. At the view level, a Robolectric-style test could feed two results for action 51 in turn, first an HTML body and then a plain one. It should assert that the WebView is GONE and the TextView VISIBLE with the plain text after the second result, and the reverse after an HTML result that follows a plain one.

@@ -2,7 +2,8 @@
  * Shows one sent email and lets the user step to its neighbours. onCreate reads the MID argument
  * and issues two requests through EmailTaskUtil: one for the email's details and one for the MIDs
  * before and after it. callBack handles them separately, filling the text views for action 51 and
- * storing the neighbour map for action 53. The previous and next buttons read that map, switch
+ * showing the body either as plain text or, when it contains HTML tags, rendered in the web view,
+ * and storing the neighbour map for action 53. The previous and next buttons read that map, switch
  * mMID and repeat both requests, so the shown email and the map are refreshed together.
  */
 package com.zalratec;
@@ -28,6 +29,7 @@
 import com.zalratec.task.TaskResult;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 该类用于已发送邮件的详情展示
@@ -54,6 +56,15 @@
 
     private EmailTaskUtil mEmailTaskUtil;
 
+    /**
+     * Matches an opening or closing tag such as {@code <p>}, {@code <br/>} or {@code </div>}. A body
+     * containing one is rendered in mContentWeb instead of being written to mContentTV.
+     */
+    private static final Pattern HTML_TAG_PATTERN =
+            Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
+
     public static FragmentEmailSendDetail newInstance(Bundle bundle) {
         FragmentEmailSendDetail fragment = new FragmentEmailSendDetail();
         fragment.setArguments(bundle);
@@ -99,10 +110,12 @@
         mTitleTv = (TextView) rootView.findViewById(R.id.email_detail_title);
         mReceiverNameTv = (TextView) rootView.findViewById(R.id.email_detail_receiverName);
         mContentTV = (TextView) rootView.findViewById(R.id.tv_email_detail_cotent);
-        // Content is shown as plain text: the TextView is made visible, the WebView is hidden, and
-        // callBack only writes the TextView.
+        // Plain-text bodies are shown in the TextView and bodies with HTML tags in the WebView;
+        // showContent picks one of the two for each email and hides the other. Until the first
+        // detail arrives the TextView is the visible one.
         mContentTV.setVisibility(View.VISIBLE);
         mContentWeb = (WebView) rootView.findViewById(R.id.wb_email_detail_content);
+        mContentWeb.getSettings().setDefaultTextEncodingName(HTML_ENCODING);
         mContentWeb.setVisibility(View.GONE);
         nextBtn = (ImageButton) rootView.findViewById(R.id.email_next_detail_imgbtn);
         preBtn = (ImageButton) rootView.findViewById(R.id.email_pre_detail_imgbtn);
@@ -113,6 +126,39 @@
     private void setView() {
         nextBtn.setOnClickListener(this);
         preBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the body of the current email. A body containing an HTML tag is rendered in
+     * mContentWeb; anything else is written to mContentTV as plain text. Afterwards only one of the
+     * two views is visible, and the hidden one is cleared so that stepping between emails never
+     * leaves the previous body behind.
+     */
+    private void showContent(String content) {
+        if (content == null) {
+            content = "";
+        }
+        if (isHtml(content)) {
+            mContentTV.setText("");
+            mContentTV.setVisibility(View.GONE);
+            mContentWeb.setVisibility(View.VISIBLE);
+            // loadDataWithBaseURL is used instead of loadData so that '#' and '%' in the body are
+            // not treated as URL syntax.
+            mContentWeb.loadDataWithBaseURL(null, content, HTML_MIME_TYPE, HTML_ENCODING, null);
+        } else {
+            mContentWeb.loadDataWithBaseURL(null, "", HTML_MIME_TYPE, HTML_ENCODING, null);
+            mContentWeb.setVisibility(View.GONE);
+            mContentTV.setVisibility(View.VISIBLE);
+            mContentTV.setText(content);
+        }
+    }
+
+    /**
+     * Returns true when the body holds at least one tag such as {@code <p>}, {@code <br/>} or
+     * {@code </div>}. A lone '<' or '>' as used in ordinary text, e.g. "a < b", does not count.
+     */
+    private static boolean isHtml(String content) {
+        return !TextUtils.isEmpty(content) && HTML_TAG_PATTERN.matcher(content).find();
     }
 
     @Override
@@ -138,9 +184,8 @@
             mSendNameTv.setText(emailDetail.getSendName());
             mTitleTv.setText(emailDetail.getTitle());
             mTimeStampTv.setText(emailDetail.getTimeStamp());
-            // Content goes into the TextView as a plain string, so any markup in it is displayed
-            // as-is.
-            mContentTV.setText(emailDetail.getContent());
+            // Bodies with HTML tags are rendered in the WebView, all others go to the TextView.
+            showContent(emailDetail.getContent());
         }
 
         // 上下邮件ID
